If the very first load of the message center fails, or fails again after a pull-to-refresh, the page shows a blank list. The empty layout appears only after a successful response with no messages. A failed load with nothing to show should show that same empty layout.

The empty layout is set in exactly one spot: the end of `onSuccess`, when `mMessageInfoList` is empty. `onError` and `onFailure` only call `adapter.loadMoreFail()`. When the first request fails there is no data at all, so the adapter holds zero items. The load-more footer probably does not show on an empty adapter, and the user sees a blank white area with nothing to tell them the page is working. Pulling to refresh and failing again ends the same way.

I want one rule for every outcome: after a response, success or failure, the empty layout is set if no messages are held. I'll move the existing check into a small helper that all three callbacks call. That keeps the condition and the layout id in one place. I'm not adding an error-specific layout or a toast, because that would mean new resources and new wording. Reusing `R.layout.activity_message_empty` keeps the change in this file, and the pull-to-refresh gesture already gives the user a way to retry. `loadMoreFail()` still runs first in the failure callbacks, so the load-more retry behaviour does not change. `currPage` is also left untouched, so a retry still asks for the same page.

There are two edge cases. A failure while messages are already shown, such as a refresh failing with 10 items listed, must not show the empty layout. The `isEmpty()` guard covers that, because a refresh clears the list only in `onSuccess`. A stale response is dropped by the `requestPage` check before it reaches the helper. A stale failure could still reach the helper, but it only acts when the list is truly empty, so it cannot hide real data. The success path's `notifyDataSetChanged()` stays after the helper call. In the failure path, BaseQuickAdapter's `setEmptyView` probably notifies the insertion itself. The comment on `onError` currently says errors only mark load-more as failed, so it needs to change.

Example: the first request fails with the list empty. Today the page stays blank. With the helper, the empty layout appears. Example: page 2 fails with 20 messages held. Today and afterwards, only `loadMoreFail()` takes effect. A test should start the activity, make the first request fail, and check that the adapter has the empty layout.

@@ -209,24 +209,22 @@
                     }
                     adapter.loadMoreEnd();
                 }
-                // The empty layout is set only when no messages are held after this response.
-                if (mMessageInfoList.isEmpty()) {
-                    LogUtil.i("kong");
-                    adapter.setEmptyView(R.layout.activity_message_empty);
-                }
+                showEmptyViewIfNoMessages();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors and failures only mark load-more as failed; currPage is unchanged, so a
-                // retry asks for the same page.
+                // Errors and failures mark load-more as failed and show the empty layout when no
+                // messages are held; currPage is unchanged, so a retry asks for the same page.
                 adapter.loadMoreFail();
+                showEmptyViewIfNoMessages();
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, NewPagination<MessageInfo> data) {
                 adapter.loadMoreFail();
+                showEmptyViewIfNoMessages();
             }
 
             @Override
@@ -239,5 +237,14 @@
         });
     }
 
+    private void showEmptyViewIfNoMessages() {
+        // The empty layout is set only when no messages are held after a response, so a failed
+        // first load or refresh shows it instead of a blank list.
+        if (mMessageInfoList.isEmpty()) {
+            LogUtil.i("kong");
+            adapter.setEmptyView(R.layout.activity_message_empty);
+        }
+    }
+
 
 }
